When the initial check of whether a DownloaderBook is fully downloaded fails, the error vanishes and the book reads as -1, exactly as if nothing were downloaded. That answer then sticks: later reads never check again, so one passing failure hides a complete book until the downloader reports something new.

A failed check should still read as -1 so that nobody waits forever, but it should be logged and tried again on the next read. Only one check per book should run at a time, and a late check result must not replace a status reported or reset meanwhile.

The problem starts in runInitialCheckFor. It maps the outcome of checkFullyDownloaded to 100 or -1, and onErrorReturn then turns any error into -1 as well. By the time subscribe runs, "the check says no" and "the check could not find out" are the same integer. The throwable is dropped at that point without even a log line.

What makes this more than a cosmetic loss is the condition in getOrCreateSubject. It starts a check only while subject.value is null. The -1 produced by a failure is published through onProgress like any other progress, so the subject is no longer empty and the check is never started for that book again. A guess made after an error becomes the permanent answer until a downloader callback reports another value.

Callers act on that number. FilterBooksUsecase keeps books whose lastRealProgress equals 100, and BookMoreMenuBuilder compares getCurrentProgress with -1. A book whose files are all present would therefore be treated as absent after one transient failure.

Take a book with no status yet whose first check throws an IOException and whose second check would return true. Under the present lines the first read publishes Status(-1), and every later read finds a non-null value and returns -1. Under the new lines the first read still yields -1, but the check is recorded as failed. The second read starts another check, which publishes 100. If that check answers synchronously, the second read already returns 100. If it answers later, the second read still returns -1 and the 100 reaches the subject afterwards.

I do not want to leave the subject empty after a failure, although that would make the existing null test retry by itself. lastRealProgress calls toBlocking().first() on the subject, so with no value its caller would block until some callback happened to arrive. Publishing -1 as a fallback has to stay, which means the fact that it is only a fallback needs to be stored somewhere else.

Another option is to publish Status(-1, error) followed by Status(-1), the shape that onError uses. I decide against it because a check is started merely by reading a status. Observers would then receive an error for a download that nobody asked for, and some of them probably show it to the user. A failed check is a matter for the log and for a retry, whereas onError is about a download that really failed.

So I keep a small map from subject to check state, with RUNNING and FAILED as the only two states and no entry for a settled subject. Each book type and uuid already has exactly one subject, so the subject itself serves as the key and no second composite key is needed. needsInitialCheck then reads directly: a running check is not repeated, a failed one is, and otherwise the old rule about an empty subject applies.

The RUNNING state matters for more than economy. At present, two readers that arrive while the subject is empty each start a check. If one of those failed and the other succeeded, the recorded outcome would depend on which finished last. With a single check per book the second reader simply waits on the same subject, and the outcome is unambiguous.

Retrying also brings a hazard that I have to close. A retry runs while the subject already holds a value, and a download may begin in the meantime. Suppose the retry starts at -1, the downloader reports 40, and then the check answers false. Routed through onProgress as now, that answer would push the status from 40 back to -1. In the new code onProgress removes the state entry before publishing, so when the check finishes, finishInitialCheck does not find RUNNING and the result is dropped.

That rule applies to the first check too, because the present lines have the same overwrite there. It also covers onError and resetStatusesForClass. ComicbookFilesUsecase resets a whole class, probably after files are deleted, so a check that started before the reset and answers 100 afterwards is stale. The Status(-1) from a reset is a real answer, which is why the reset clears a FAILED mark as well as a RUNNING one.

For this to work, check results must no longer enter through the public onProgress, since that method now means that the downloader has spoken. I move the logging and the duplicate comparison into publishProgress and let both paths use it. Check results therefore still produce the same "notify()" log line, and an unchanged value still does not trigger observers again. A retry that fails again finds -1 already in place and emits nothing.

One ordering detail concerns a synchronous throw. isFullyDownloadedUsecase is used as a dependency here, and if calling checkFullyDownloaded itself throws, the exception should reach the reader as it does today. I therefore obtain the check first and set RUNNING only afterwards. Otherwise the book would be marked as running with nothing running, and the next blocking read would never return. RUNNING also has to be set before subscribe, because a synchronous source calls back during that call. The nested @Synchronized calls on the same thread are safe because the monitor is reentrant.

There are limits I accept. If the check fails every time, each new read costs one more attempt, though never two at once for one book. A blocking read on a subject that already holds the fallback does not wait for the retry, because first() takes the replayed -1. Making it wait would require an emission even when the value is unchanged, and that would disturb the duplicate check that observers rely on. I state this in the comment in lastRealProgress. The failure log uses the same DEBUG priority and message style as the other log lines here.

Tests should pin down the retry first: a check that fails and then returns true gives -1 on the first read and 100 on the second when it is synchronous. With a controllable asynchronous check, two reads before the answer should call checkFullyDownloaded once. A late true or false after onProgress(book, 40) should leave 40 in place, and a late true after resetStatusesForClass should leave -1. Finally, after a failure followed by onStarted, another read should not start a check, because the -1 then comes from the downloader and not from the fallback.

@@ -39,19 +39,66 @@
      */
     private val subjectsByClass = HashMap<KClass<*>, HashMap<String, BehaviorSubject<Status>>>()
 
+    private enum class InitialCheckState { RUNNING, FAILED }
+
+    /**
+     * Holds an entry only while the initial check of a subject is running, or after it failed and
+     * left a fallback -1 behind. A subject without an entry either was never checked or has a
+     * status that can be trusted.
+     */
+    private val initialCheckStates = HashMap<BehaviorSubject<Status>, InitialCheckState>()
+
     lateinit var isFullyDownloadedUsecase: IsFullyDownloadedUsecase
     lateinit var audio2DownloadTracker: IAudio2DownloadTracker
 
     /**
-     * The result comes back asynchronously through onProgress: true gives 100, while false or any
-     * error gives -1.
-     */
-    private fun runInitialCheckFor(book: DownloaderBook) {
-        isFullyDownloadedUsecase.checkFullyDownloaded(book)
-            .map { if (it) 100 else -1 }
-            .onErrorReturn { -1 }
-            .subscribe { progress -> onProgress(book, progress) }
-    }
+     * The result may come back asynchronously: true gives 100, while false or any error gives -1.
+     * After an error the -1 is only a fallback, and the next reader runs the check again.
+     */
+    private fun runInitialCheckFor(book: DownloaderBook, subject: BehaviorSubject<Status>) {
+        // If this call throws, the state stays as it was and no check counts as running.
+        val check = isFullyDownloadedUsecase.checkFullyDownloaded(book)
+        initialCheckStates[subject] = InitialCheckState.RUNNING
+        check.subscribe(
+            { isDownloaded -> onInitialCheckResult(book, subject, isDownloaded) },
+            { error -> onInitialCheckFailed(book, subject, error) }
+        )
+    }
+
+    @Synchronized
+    private fun onInitialCheckResult(
+        book: DownloaderBook,
+        subject: BehaviorSubject<Status>,
+        isDownloaded: Boolean
+    ) {
+        if (finishInitialCheck(subject)) {
+            publishProgress(book, subject, if (isDownloaded) 100 else -1)
+        }
+    }
+
+    @Synchronized
+    private fun onInitialCheckFailed(
+        book: DownloaderBook,
+        subject: BehaviorSubject<Status>,
+        error: Throwable
+    ) {
+        val priority = Logger.Priority.DEBUG
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, "DownloadStatusNotifier", "initialCheckFailed(): ${book.uuid}, error: $error", null)
+        }
+        if (finishInitialCheck(subject)) {
+            // Blocking readers wait for a value, so a failure must publish one too.
+            initialCheckStates[subject] = InitialCheckState.FAILED
+            publishProgress(book, subject, -1)
+        }
+    }
+
+    /**
+     * Returns false if a callback or a reset has set a newer status since the check started; the
+     * result of the check is stale then and must be dropped.
+     */
+    private fun finishInitialCheck(subject: BehaviorSubject<Status>): Boolean =
+        initialCheckStates.remove(subject) == InitialCheckState.RUNNING
 
     // every error is followed by null, and the flow starts with null
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -78,17 +125,29 @@
         // Only classes that already have subjects are affected; each subject gets Status(-1), even
         // if its value is already -1.
         subjectsByClass[kClass]?.values?.forEach { subject ->
+            // The reset is a real answer: no retry is needed and a running check is outdated.
+            initialCheckStates.remove(subject)
             subject.onNext(Status(-1))
         }
     }
 
     @Synchronized
     override fun onProgress(book: DownloaderBook, progress: Int) {
+        val subject = getOrCreateSubject(book, initialCheckIfNoValue = false)
+        // A reported status wins over the initial check, whether that is still running or failed.
+        initialCheckStates.remove(subject)
+        publishProgress(book, subject, progress)
+    }
+
+    /**
+     * Shared by the downloader callbacks and the initial check. Call it only from synchronized
+     * functions.
+     */
+    private fun publishProgress(book: DownloaderBook, subject: BehaviorSubject<Status>, progress: Int) {
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.minPriority) {
             Logger.log(priority, "DownloadStatusNotifier", "notify(): ${book.uuid}, progress = ${progress}", null)
         }
-        val subject = getOrCreateSubject(book, initialCheckIfNoValue = false)
         val currentProgressValue = subject.value?.progress
 
         // avoid re-triggering downstreams if the value is the same
@@ -113,8 +172,10 @@
             Logger.log(priority, "DownloadStatusNotifier", "notifyError(): ${book.uuid}, error: $error", null)
         }
         val subject = getOrCreateSubject(book, initialCheckIfNoValue = false)
+        // As in onProgress, a reported status wins over the initial check.
+        initialCheckStates.remove(subject)
         // The error status is followed straight away by an error-free -1, which matches the audio2
-        // error shape. These calls skip the duplicate check in onProgress.
+        // error shape. These calls skip the duplicate check in publishProgress.
         subject.onNext(Status(-1, error))
         subject.onNext(Status(-1))
     }
@@ -147,13 +208,23 @@
     fun getOrCreateSubject(book: DownloaderBook, initialCheckIfNoValue: Boolean): BehaviorSubject<Status> {
         val subjectsById = subjectsByClass.getOrPut(book::class) { HashMap() }
         val subject = subjectsById.getOrPut(book.uuid) { BehaviorSubject.create() }
-        // The check runs only while the subject is empty, so repeated observers don't start it
-        // again. Callback paths pass false.
-        if (subject.value == null && initialCheckIfNoValue) {
-            runInitialCheckFor(book)
+        // Callback paths pass false, because they bring a status of their own.
+        if (initialCheckIfNoValue && needsInitialCheck(subject)) {
+            runInitialCheckFor(book, subject)
         }
         return subject
     }
+
+    /**
+     * A failed check counts as no value, although its fallback -1 is in the subject. While a check
+     * is running, further readers share its result instead of starting another one.
+     */
+    private fun needsInitialCheck(subject: BehaviorSubject<Status>): Boolean =
+        when (initialCheckStates[subject]) {
+            InitialCheckState.RUNNING -> false
+            InitialCheckState.FAILED -> true
+            null -> subject.value == null
+        }
 
     fun observeFlowable(book: IBook, strategy: BackpressureStrategy = BackpressureStrategy.LATEST): Flowable<Status> =
         observeStatuses(book)
@@ -181,7 +252,8 @@
             is Audiobook -> runBlocking { audio2DownloadTracker.observeProgress(book.uuid).first() }
             is DownloaderBook -> {
                 // first() blocks until the subject holds a value. For a new subject, that value is
-                // the initial check's result.
+                // the initial check's result. After a failed check it is the fallback -1, unless
+                // the retry started here answers synchronously; a later answer is for later reads.
                 val resultProgress = getOrCreateSubject(book, initialCheckIfNoValue = true)
                     .toBlocking().first().progress
                 resultProgress
